The beacon detection test and its helper for waiting on started services are hard to read. They spell out fully qualified class names inline and repeat the same `Shadows.shadowOf(...)` lookups. The helper also drains the started-service queue with a `for` loop that writes the same fetch twice. The test should read as plainly as the rest of the file and check exactly the same things.

The beacon test starts with `Shadows.shadowOf(RuntimeEnvironment.getApplication())` to grant the location permission. It then calls `Shadows.shadowOf(home)` once to read the Bluetooth prompt and again to answer it. Two types are written out in full three times inside the statements: `android.content.pm.PackageManager`, `org.altbeacon.beacon.BeaconManager` and, on the left of an assignment, the same `BeaconManager`. The helper `startedService` drains the queue with `for (Intent i = Shadows.shadowOf(...).getNextStartedService(); i != null; i = Shadows.shadowOf(...).getNextStartedService())`. That wraps the same long expression twice in the loop header, and the termination test is easy to miss. None of this is wrong, but the wiring of the fakes hides what the test is checking.

I want the fakes named once and then used. In the test, a `ShadowApplication` local holds the application shadow for the permission grant. A `ShadowActivity` local holds home's shadow, and it both reads the `REQUEST_ENABLE` intent and delivers `RESULT_OK`. `PackageManager` and `BeaconManager` become ordinary imports, so the feature flag and the AltBeacon singleton read like the other types in the file. In the helper, the application shadow is taken once before the polling loop. The drain becomes `while ((i = app.getNextStartedService()) != null)`, the usual way to read a queue until it is empty. I considered rewriting the helper on top of the shared `until` wait. But its timeout and failure message are probably not the 15 seconds and "the app did not start ..." text that this helper promises, so I keep the explicit deadline and the message.

Behaviour must not move. Robolectric keeps one application per test and attaches shadows to their objects. So a shadow taken once before the loop sees the same started-service queue as one fetched on every pass. The same holds for home's shadow across the prompt and the result. Each `getNextStartedService()` call still removes one intent, so intents of other classes are still dropped for good and the comment about that stays true. The interrupt handling, the 20 ms sleep and the thrown `AssertionError` stay as they are. The new imports need care: `org.robolectric.shadows.ShadowActivity` and `ShadowApplication` are the return types of the `Shadows.shadowOf` overloads already called here, and AltBeacon is already on the test classpath because the test uses it.

Take a queue holding a `HomeActivity` refresh service followed by `BeaconDetectService`. Under the present loop, the initialiser fetches the first intent, the class check fails, the update fetches the second, and it is returned. Under the new `while`, the first condition fetches the first intent, the check fails, the second condition fetches `BeaconDetectService`, and it is returned. Both leave the queue empty. With an empty queue, both loops fetch `null` at once, skip the body and go on to the sleep. No assertion changes. The test still checks the stored switch, the prompt action, the row count against the server's beacons, the single monitored region and its lower-case udid, and the empty seen list.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -41,11 +42,14 @@
 import com.elreto.line.ui.web.LinkWebActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.altbeacon.beacon.BeaconManager;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import shopserver.State;
 
@@ -163,22 +167,24 @@
     /** Jobs 18 and 65: beacon switch -> Bluetooth prompt -> its OK fetches the beacons and starts the detection service. */
     @Test
     public void beaconSwitchStartsDetection() {
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Location permission and the Bluetooth LE feature are given first; the beacon switch
         // needs both before it asks for Bluetooth.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // a phone with Bluetooth LE (the beacons themselves are absent)
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         HomeActivity home = loggedInHome();
+        ShadowActivity shadowHome = Shadows.shadowOf(home);
         SettingActivity settings = settingsFromMe(home);
         settings.findViewById(R.id.beacon_sw).performClick();
         assertTrue(ABLESharedPreferencesUtils.getBeaconSetting(settings));
         // Turning the switch on makes home ask to enable Bluetooth, as a request for a result.
-        Intent prompt = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent prompt = shadowHome.getNextStartedActivityForResult().intent;
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", prompt.getAction());
         // Answering the request with RESULT_OK stands for the user accepting, and lets the app go
         // on to fetch beacons.
-        Shadows.shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, null);
+        shadowHome.receiveResult(prompt, Activity.RESULT_OK, null);
         Intent service = startedService(BeaconDetectService.class);
         // The beacons fetched from the server are stored in the local database, one row for each
         // server entry.
@@ -187,7 +193,7 @@
         // with the recorded intent.
         Robolectric.buildService(BeaconDetectService.class, service).create().startCommand(0, 1);
         // the service monitors the stored beacons' region through AltBeacon, which schedules its scan job
-        org.altbeacon.beacon.BeaconManager beacons = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(home);
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(home);
         assertEquals(1, beacons.getMonitoredRegions().size());
         // The single monitored region is keyed by the first beacon's udid in lower case.
         assertEquals(server.state().arr("beacons").get(0).getAsJsonObject().get("udid").getAsString().toLowerCase(),
@@ -200,13 +206,14 @@
 
     /** Waits for the app to start a service of class cls (other started services are dropped). */
     private Intent startedService(Class<?> cls) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Fails after 15 seconds; each round runs pending work, reads the queue of started
         // services, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
-                    i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            Intent i;
+            while ((i = app.getNextStartedService()) != null) {
                 // Each intent read here leaves the queue, so any service of another class is
                 // dropped for good.
                 if (cls.getName().equals(i.getComponent().getClassName())) {
